The shelf reply decoder copies every non-null followed_cartoon entry into the book list as it comes. If the server repeats a cartoon in one page, the shelf gets that book twice and its cached settings are looked up once per copy. Nothing at decode time enforces that a followed cartoon appears once. The book list from one reply should hold each cartoonId at most once, keep the first copy in server order, and still keep books whose id is missing. Empty-list, has-more and error handling should stay as they are today.

Today decodeInBackGround parses the bytes into GetMyShelfResIdl, copies errorno and usermsg when an error block is present, and then handles the data block. Inside `res.data != null` it reads has_more, checks `res.data != null` a second time, creates a fresh ArrayList and walks followed_cartoon. Each non-null BookInfo becomes a MangaBookData through parseProto and is appended. The list is built with no regard to which cartoon each entry describes. Whatever the server sends, duplicates included, goes straight into bookList. MangaShelfModel hands that list to handleLoadResult together with the recommend info and the has-more flag.

That is the gap. A followed cartoon is something the user either follows or does not, so one shelf page should never show the same cartoon twice. The decoder is the one place where the whole page is in hand before the model sees it. A page that lists the same cartoon twice today reaches the shelf as two separate cards. beforeDispatchInBackGround then calls MangaSettingsCache.getSettings once for each copy. Making sure each cartoon appears once here means every consumer downstream gets a clean page.

I could do the dedup in MangaShelfModel while it merges pages. That would also catch a cartoon that shows up on both page one and page two. But the model is probably written around appending the list it gets, and the reply message is where the server data is turned into MangaBookData in the first place. Within a single reply, the decoder is the natural owner of "one entry per cartoon". Checking across pages is a separate concern and can stay with the model.

Rather than grow the loop inside decodeInBackGround, I move the conversion into a private parseBookList that takes the followed_cartoon list and returns a new ArrayList. This also removes the redundant inner `res.data != null` check, which can never be false at that point. The decode method becomes: read has_more, then assign bookList from the helper. bookList stays null when there is no data block, as the field comment promises, and an empty followed_cartoon still gives an empty list, so the model still clears page one.

The dedup key is book.cartoonId, read after parseProto so it is exactly the id the rest of the app uses. I do not want this code to depend on that field's declared type, since MangaSettingsCache.getSettings takes it and it could be numeric or textual. So I box it into an Object and keep a HashSet<Object> of seen ids. The first book with a given id is kept and later ones are dropped, which keeps the server's order for what remains. A null id is never treated as a duplicate. Two books with no id might be different cartoons, so collapsing them would lose data. If cartoonId turns out to be a primitive, the null test is simply always true and nothing changes.

The other behaviours stay as they are. Null BookInfo entries are still skipped before parsing. A null followed_cartoon would still fail on the for-each the same way it does now, because I keep the same iteration and add no guard. has_more is still read with intValue() and compared to 1. The error fields are untouched, and so is the rule that a non-zero code makes the model roll back its page counter. getBookList, getRecommendInfo and getHasMore keep their signatures, so the registration and handleLoadResult call in MangaShelfModel compile and behave as before, except that the list no longer carries repeated cartoons.

For example, take a reply whose followed_cartoon holds a book with cartoonId 7, then a null entry, then a book with cartoonId 9, then another book with cartoonId 7. Under the present lines bookList has three entries with ids 7, 9, 7, and the settings cache is asked for 7 twice. Under the new lines bookList has two entries, 7 then 9. The first parsed copy of 7 is the one kept, and the cache is asked once for 7 and once for 9. An input of two books that both lack an id, plus one with id 3, gives three entries both before and after.

The loop in beforeDispatchInBackGround needs no code change. Its comment should now say that ids are unique within the list, so each cached entry is fetched once. The bookList field comment, the old "Null entries are skipped" comment and the getBookList doc must also say that duplicates are dropped and the first occurrence wins. Otherwise they would describe a list that can be shorter than followed_cartoon only because of nulls, which is no longer the whole truth.

The new code needs HashSet, List and Set from java.util next to the existing ArrayList import. Everything else it calls, MangaBookData, parseProto and BookInfo, is already used in the file in the same way. The helper's parameter is List<BookInfo> because that is what the Wire-generated followed_cartoon field probably is. That should be checked when compiling against the generated tbclient classes.

A test should build a GetMyShelfResIdl with repeated ids, a null entry and entries without an id, run it through decodeInBackGround, and assert the order and count of getBookList. It should also confirm that an empty followed_cartoon still gives a non-null empty list, that a reply without a data block leaves getBookList null, and that getHasMore is true only for has_more equal to 1.

@@ -13,6 +13,9 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tbclient.GetMyShelf.BookInfo;
 import tbclient.GetMyShelf.GetMyShelfResIdl;
@@ -20,7 +23,7 @@
 public class GetMyShelfHttpResponseMessage extends TbHttpResponsedMessage {
     /**
      * Stays null when the reply has no data block; MangaShelfModel then leaves its own list
-     * unchanged.
+     * unchanged. Each cartoonId appears at most once, in the order the server first sent it.
      */
     private ArrayList<MangaBookData> bookList;
     private RecommendInfo recommendData;
@@ -45,22 +48,35 @@
             }
             if (res.data != null) {
                 hasMore = res.data.has_more.intValue() == 1;
-                if (res.data != null) {
-                    // An empty followed_cartoon gives an empty list, so MangaShelfModel clears
-                    // page one.
-                    bookList = new ArrayList<>();
-                    for (BookInfo binfo : res.data.followed_cartoon) {
-                        // Null entries are skipped, so the list can be shorter than
-                        // followed_cartoon.
-                        if (binfo != null) {
-                            MangaBookData book = new MangaBookData();
-                            book.parseProto(binfo);
-                            bookList.add(book);
-                        }
-                    }
-                }
+                // An empty followed_cartoon gives an empty list, so MangaShelfModel clears
+                // page one.
+                bookList = parseBookList(res.data.followed_cartoon);
             }
         }
+    }
+
+    /**
+     * Turns the server's followed_cartoon entries into books. Null entries are skipped, and an
+     * entry whose cartoonId was already seen earlier in the same reply is dropped, so the list
+     * can be shorter than followed_cartoon. Books without a cartoonId are always kept.
+     */
+    private ArrayList<MangaBookData> parseBookList(List<BookInfo> infos) {
+        ArrayList<MangaBookData> books = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (BookInfo binfo : infos) {
+            if (binfo == null) {
+                continue;
+            }
+            MangaBookData book = new MangaBookData();
+            book.parseProto(binfo);
+            Object id = book.cartoonId;
+            if (id != null && !seenIds.add(id)) {
+                // The first copy wins; later copies of the same cartoon are ignored.
+                continue;
+            }
+            books.add(book);
+        }
+        return books;
     }
 
     @Override
@@ -71,12 +87,16 @@
             for (int i = 0; i < n; i++) {
                 MangaBookData book = bookList.get(i);
                 // Each book gets the cached settings for its cartoonId, replacing any value set
-                // earlier.
+                // earlier. Ids are unique within bookList, so each cached entry is fetched once.
                 book.cartoonSettings = MangaSettingsCache.getSettings(book.cartoonId);
             }
         }
     }
 
+    /**
+     * Books from this reply, without repeated cartoonIds, or null when the reply had no data
+     * block.
+     */
     public ArrayList<MangaBookData> getBookList() {
         return bookList;
     }
